The opened-subjects screen lists subjects in whatever order the cached list holds them. The subject the user is studying now can end up at the bottom, below subjects that have already expired, so the user has to scroll to find it. The rows should be grouped by their state: the current subject first, then the subjects that are still valid, then the expired ones. Within each group the cached order must be kept. The rule that decides each row's state, the row colours, texts and flags, and the empty-list prompt must all stay as they are today.

Today setModel maps model.vipAppList straight through toRow, so bean.datas receives the rows in exactly the order of the cached list. Each row already knows whether it is current, expired or neither, but that knowledge is only used for two flags and two colours. Nothing uses it to arrange the list. The current subject therefore appears wherever the cached list happens to hold it.

The cause is that the state is worked out too late. toRow computes overdue and current as local variables while it fills a row, and by then the position of that row is already fixed. To order the list, setModel needs the state before it builds rows. I therefore want the state to be a value of its own, decided once per VipAppBean and used both for the order and for the row's appearance.

One alternative is to leave toRow alone and sort the finished rows by reading isCurrent and isOverdue back from them. That would make the order depend on observable display fields, and it would turn two booleans back into the three states that toRow had just split apart. A small private enum says the same thing directly. If its constants are declared as CURRENT, AVAILABLE, EXPIRED, their natural order is the display order. Each constant can also carry its own title and time colour, which replaces the when expression over colours and the separate if for timeColor.

The rule that assigns the state must not move in meaning. Now current requires !overdue together with two equal names, so an expired subject that matches the session is expired. In the new stateOf, the DateUtil.isOverdue branch comes first, the comparison of cName and appVnName with the session comes second, and everything else is AVAILABLE. That gives the same three outcomes. The flags follow from the state: isCurrent is true only for CURRENT and isOverdue only for EXPIRED, so the two can never both be true, just as today.

Take a cached list with an expired subject A, a valid subject B and the session's subject C, which has not expired. The present code yields A, B, C, with C at the bottom. The new code pairs them with EXPIRED, AVAILABLE and CURRENT, sorts by state and yields C, B, A. C still gets colorPrimary for its title, B textColorUnchecked and A noteColor. The time colour is textColor9 for B and C and noteColor for A, as before.

Now take a list whose first entry is the session's subject but expired, followed by a valid subject D. Today the expired row comes first with isOverdue true and isCurrent false. Afterwards D comes first and the expired row second, with the same flags. That follows from the rule that already exists, and I think it is right: such a subject is shown as expired, so it belongs with the expired ones. Within one group the order must not shuffle, and sortedBy is stable, so two valid subjects keep their cached sequence. sortedBy also returns a new list, so the model's cached list is not rearranged.

A null vipAppList still falls through to emptyList, and an empty list stays empty, so isShow is false in both cases and the prompt appears as before. OpenSubjectActivity obtains the view model and calls setModel(model), and that signature does not change. What I still want to check is whether any click handling uses a row's position to index the cached list directly. It probably reads mVipAppBean from the row instead, and that field still holds the matching subject after the sort.

A test should pin down the order for a mixed list such as A, B, C above, and the stable order of two valid subjects. It should also cover an expired subject that matches the session, checking its flags and that it sits after the valid ones. A null list should still give no rows and a false isShow. Because the colours are resolved through ContextCompat with the model's activity, such a test probably needs a real or simulated Android context.

@@ -19,8 +19,16 @@
 
 /**
  * 已开通科目：把缓存的全部科目做成列表行（当前、过期、可用三种颜色），续费前先切换到该科目
+ * 列表按状态分组：当前科目在最前，其次是可用科目，过期科目在最后
  */
 class OpenSubjectViewModel : ViewModel() {
+    // The declaration order is the display order of the groups in the list.
+    private enum class SubjectState(val titleColor: Int, val timeColor: Int) {
+        CURRENT(R.color.colorPrimary, R.color.textColor9),
+        AVAILABLE(R.color.textColorUnchecked, R.color.textColor9),
+        EXPIRED(R.color.noteColor, R.color.noteColor)
+    }
+
     private lateinit var subjectModel: OpenSubjectModel
 
     val openSubjectData = MutableLiveData<AllClassesBean.OpenSubjectTwoBean>()
@@ -30,7 +38,12 @@
         subjectModel = model
         val bean = AllClassesBean.OpenSubjectTwoBean()
         // A null list gives no rows, so isShow is false.
-        val rows = model.vipAppList?.map { toRow(it) } ?: emptyList()
+        // sortedBy is stable, so subjects in the same state keep their cached order.
+        val rows = model.vipAppList
+                ?.map { it to stateOf(it) }
+                ?.sortedBy { (_, state) -> state }
+                ?.map { (app, state) -> toRow(app, state) }
+                ?: emptyList()
         // isShow 显示列表；没有已开通科目时显示提示和去开通按钮
         bean.isShow.set(rows.isNotEmpty())
         bean.textViewContent.set("暂无已开通科目")
@@ -43,28 +56,27 @@
         return subjectModel.updateUserSubject(appID, appVn)
     }
 
-    private fun toRow(app: VipInfoBean.DataBean.VipAppBean): AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean {
+    private fun stateOf(app: VipInfoBean.DataBean.VipAppBean): SubjectState {
+        // The cases are checked in order: a row is current only when it is not expired and both
+        // names equal the session's, so an expired row for the session's subject is EXPIRED.
+        return when {
+            DateUtil.isOverdue(app.endTime) -> SubjectState.EXPIRED
+            UserSession.getInstance().appCName == app.cName
+                    && UserSession.getInstance().appVnName == app.appVnName -> SubjectState.CURRENT
+            else -> SubjectState.AVAILABLE
+        }
+    }
+
+    private fun toRow(app: VipInfoBean.DataBean.VipAppBean, state: SubjectState): AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean {
         val row = AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean()
         val context = subjectModel.activity
         // A missing name part becomes empty, so cName null and appVnName "X" give "-X".
         row.title.set((app.cName ?: "") + "-" + (app.appVnName ?: ""))
         row.time.set("有效期至 " + DateUtil.formatDate(app.endTime))
-        val overdue = DateUtil.isOverdue(app.endTime)
-        // A row is current only when it is not expired and both names equal the session's, so an
-        // expired row for the session's subject is marked expired, not current.
-        val current = !overdue && UserSession.getInstance().appCName == app.cName
-                && UserSession.getInstance().appVnName == app.appVnName
-        row.isCurrent.set(current)
-        row.isOverdue.set(overdue)
-        // The cases are checked in order: a current row gets colorPrimary, an expired one
-        // noteColor, and any other row textColorUnchecked.
-        val color = when {
-            current -> R.color.colorPrimary
-            overdue -> R.color.noteColor
-            else -> R.color.textColorUnchecked
-        }
-        row.titleColor.set(ContextCompat.getColor(context, color))
-        row.timeColor.set(ContextCompat.getColor(context, if (overdue) R.color.noteColor else R.color.textColor9))
+        row.isCurrent.set(state == SubjectState.CURRENT)
+        row.isOverdue.set(state == SubjectState.EXPIRED)
+        row.titleColor.set(ContextCompat.getColor(context, state.titleColor))
+        row.timeColor.set(ContextCompat.getColor(context, state.timeColor))
         row.ButtonCurrent.set("当前")
         row.ButtonRenew.set("续费")
         row.mVipAppBean.set(app)
